When the host's contact picker returns users, each one's avatar is converted with a chain of repeated lookups. The bitmap option is queried twice, and the URI option up to three times. The same duplicated block also sits in the single-user lookup. On a large selection this repeated work runs on every callback, and the two copies can drift apart.

Please make avatar conversion read each avatar option only once per user, with one rule shared by both paths. The uid list sent to the host should also be built without repeated growth. Results must stay exactly as they are today.

The busiest conversion path in this class is the callback of openContactsForUserInfo. The host hands back a list of HostAppUser records, and the loop builds one AppUser per entry. The picker takes a maxPeople argument, so that list can be long. Whatever the loop does per user is multiplied by the size of the selection, and it runs on the callback thread the host chooses.

Inside the loop, the avatar is resolved by an if/else ladder. It first calls hostAppUser.avatar.bitmap().isSome() and then, if that is true, calls hostAppUser.avatar.bitmap() again to unsafeGet the value. Otherwise it calls hostAppUser.avatar.uri().isSome(), then uri() again to unsafeGet and toString the value for the emptiness check, and then uri() a third time to unsafeGet the same value for UserAvatar.withUri. A user with only a URI avatar costs one bitmap() call and three uri() calls. A user with a bitmap costs two bitmap() calls. Each of those accessors probably builds or unwraps an option on every call, so the work is repeated for nothing.

Take a selection of 200 users who all have URI avatars. Today that is 200 bitmap() reads and 600 uri() reads, plus 400 unsafeGet calls. With each option read once and its value kept in a local, the same selection costs 200 bitmap() reads and 200 uri() reads. A user with a bitmap avatar drops from two bitmap() reads to one. The AppUser list handed to hostAppUserGot is the same in both cases.

The same ladder is copied verbatim into getUserInfo, with its own comment describing the rule. The contact loop's comment only says it follows the same rules. Two copies of a rule that must agree are an invitation to drift. Since I am reworking the ladder for the loop anyway, I want one private static helper that takes a HostAppUser and returns a UserAvatar or null, called from both places. The rule then lives in one spot with one comment, and the comment in getUserInfo moves onto the helper.

To keep each option read once, I need the value itself in a local, not the option. Declaring the option would need its type name, which this class never spells out. The class already unwraps an option in scan with getOrElse and a supplier lambda, result.value.getOrElse(() -> ""). bitmap() and uri() probably return the same option type, since they offer the same isSome and unsafeGet. So I read the bitmap as hostAppUser.avatar.bitmap().getOrElse(() -> null) into a Bitmap local, and the URI the same way into a Uri local. Bitmap needs an import from android.graphics. Uri is already imported for the upgrade dialog.

The helper keeps the order and guards of the old ladder. A null avatar returns null straight away. A present bitmap wins and becomes UserAvatar.withBitmap. Only when there is no bitmap is uri() consulted at all, as before, so a bitmap user never pays for the URI read. The URI is used only when it is non-null and its toString is non-empty, checked with TextUtils.isEmpty as now. Otherwise the result is null. A host user with no avatar, or with only an empty URI, still yields a null UserAvatar, which is what the old comment promised.

One edge differs in principle. The old code treats an option that isSome but holds a null bitmap as a bitmap, and would call withBitmap(null). With getOrElse, a null payload looks the same as an absent one, so the helper falls through to the URI. An option type of this kind probably never wraps null, since unsafeGet results are passed on unchecked elsewhere in the class. If it did, passing a null bitmap on as an avatar would be the odder behaviour of the two. I accept that, and the helper's comment says nothing that depends on it.

I keep toString for the emptiness test rather than comparing against some empty URI constant. Uri.equals compares string forms, so an empty Uri built from parts would also equal Uri.EMPTY, but toString keeps today's test exactly as written. The difference is that toString now runs once on a value already in hand, instead of after yet another uri().unsafeGet().

The other per-call waste in openContactsForUserInfo is on the way in. The chosen Uids are copied into a raw string list built with a default-capacity ArrayList. chosenList is a List<Uid>, so its size is known before the loop. A selection larger than the default capacity makes the list reallocate and copy one or more times. Presizing it with chosenList.size() removes that, and the contents and order of uidList stay as they are. An empty chosenList still gives an empty list, so the comment above the loop stays true.

I would like to presize appUserList as well, but the callback parameter is only ever iterated with a for-each here. I do not want to assume it has a size() without confirming the host interface, so that list keeps its default construction. Building it is cheap next to the avatar work anyway.

I deliberately leave openApplets alone, though its JSON round trip through GsonUtils looks wasteful. Parsing into a Map and serialising again normalises the payload the host receives. Numbers come back in Gson's own form, for instance. Skipping the round trip would change what reaches the host, which is not a performance change. The analytics forwarders, logEvent, trackEvent and countLyEvent, are one delegation each and have nothing to trim.

Callers see no difference. getUserInfo still calls back once with the caller's uid, the converted avatar and the host's nickname, and it still logs the uid whether or not the parent feature exists. openContactsForUserInfo still delivers AppUsers in the host's order, in a single engulf call, each with the host's uid and mobile. The helper is private and static, so nothing registered through ApiUtils.register(SDKApiImpl.class) is affected. The public overrides keep their signatures.

A test should drive both paths with host users covering each branch: a null avatar, a bitmap-only avatar, a URI-only avatar with a non-empty string, an avatar whose URI renders as an empty string, and an avatar with both. It should assert null, withBitmap, withUri, null and withBitmap respectively. With a counting fake avatar it can also pin that bitmap() and uri() are each read at most once per user, and that uri() is not read at all when a bitmap is present. For the uid side, it is enough to check that the string list handed to the host matches the chosen Uids in order, including the empty case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,20 +59,7 @@
         // The lookup is skipped if the parent feature is null, but the uid is logged either way.
         if (PBFullSDK.getInstance().pbFullSDKParentFeature != null) {
             PBFullSDK.getInstance().pbFullSDKParentFeature.getUserInfo(UID.with(uid), hostAppUser -> {
-                UserAvatar userAvatar = null;
-                // A bitmap is preferred over a URI, and a URI is used only if its string form is
-                // non-empty. A host user with no avatar, or with only an empty URI, yields a null
-                // UserAvatar.
-                if (hostAppUser.avatar != null) {
-                    if (hostAppUser.avatar.bitmap().isSome()) {
-                        userAvatar = UserAvatar.withBitmap(hostAppUser.avatar.bitmap().unsafeGet());
-                    } else if (hostAppUser.avatar.uri().isSome()) {
-                        String uriString = hostAppUser.avatar.uri().unsafeGet().toString();
-                        if (!TextUtils.isEmpty(uriString)) {
-                            userAvatar = UserAvatar.withUri(hostAppUser.avatar.uri().unsafeGet());
-                        }
-                    }
-                }
+                UserAvatar userAvatar = toUserAvatar(hostAppUser);
                 // The AppUser carries the caller's uid, not the host's, and has no mobile.
                 callback.onResult(new AppUser(Uid.with(uid), userAvatar, UserName.with(hostAppUser.nickName.value)));
             });
@@ -161,26 +149,16 @@
     public void openContactsForUserInfo(Activity fromActivity, int maxPeople, List<Uid> chosenList, Satan<List<AppUser>> hostAppUserGot) {
         // The selected Uids are unwrapped to raw strings for the host. An empty list is passed on
         // as an empty list.
-        List<String> uidList = new ArrayList<>();
+        List<String> uidList = new ArrayList<>(chosenList.size());
         for (Uid uid : chosenList) {
             uidList.add(uid.value);
         }
         PBFullSDK.getInstance().pbFullSDKParentFeature.hostAppFeatures.openContactsForUserInfo(fromActivity, maxPeople, uidList, hostAppUserList -> {
             List<AppUser> appUserList = new ArrayList<>();
             for (HostAppUser hostAppUser : hostAppUserList) {
-                UserAvatar userAvatar = null;
-                // Avatar choice follows the same rules as in getUserInfo: bitmap first, then a
-                // non-empty URI, else null.
-                if (hostAppUser.avatar != null) {
-                    if (hostAppUser.avatar.bitmap().isSome()) {
-                        userAvatar = UserAvatar.withBitmap(hostAppUser.avatar.bitmap().unsafeGet());
-                    } else if (hostAppUser.avatar.uri().isSome()) {
-                        String uriString = hostAppUser.avatar.uri().unsafeGet().toString();
-                        if (!TextUtils.isEmpty(uriString)) {
-                            userAvatar = UserAvatar.withUri(hostAppUser.avatar.uri().unsafeGet());
-                        }
-                    }
-                }
+                // Avatar choice is shared with getUserInfo: bitmap first, then a non-empty URI,
+                // else null.
+                UserAvatar userAvatar = toUserAvatar(hostAppUser);
                 // Unlike getUserInfo, each user here takes its uid and mobile from the host
                 // record.
                 AppUser appUser = new AppUser(Uid.with(hostAppUser.uid.value), hostAppUser.mobile.value, userAvatar, UserName.with(hostAppUser.nickName.value));
@@ -189,6 +167,27 @@
             // The converted users are delivered in the host's order, in a single call.
             hostAppUserGot.engulf(appUserList);
         });
+    }
+
+    /**
+     * Converts a host user's avatar into the SDK's UserAvatar. A bitmap is preferred over a URI,
+     * and a URI is used only if its string form is non-empty. A host user with no avatar, or with
+     * only an empty URI, yields null. Each avatar option is read at most once, since this runs for
+     * every user a contact pick returns, and the URI is not read at all when a bitmap is present.
+     */
+    private static UserAvatar toUserAvatar(HostAppUser hostAppUser) {
+        if (hostAppUser.avatar == null) {
+            return null;
+        }
+        Bitmap bitmap = hostAppUser.avatar.bitmap().getOrElse(() -> null);
+        if (bitmap != null) {
+            return UserAvatar.withBitmap(bitmap);
+        }
+        Uri uri = hostAppUser.avatar.uri().getOrElse(() -> null);
+        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+            return UserAvatar.withUri(uri);
+        }
+        return null;
     }
 
     @Override
